The menu-key workaround only covers devices whose manufacturer is LGE or whose device name is E6710, and both names are fixed in the class. An app that finds another device with the same broken hardware menu key on API 11 through 18 cannot cover it without changing the library. Apps should be able to name more affected manufacturers and device names at runtime, for example at application start, through public `addAffectedManufacturer` and `addAffectedDevice` calls. The built-in pair must keep working, and matching must stay case-insensitive. Every entry point that checks whether a device is affected should honour the extra names.

Today `isHardwareMenuButtonBroken` is the single gate for every part of the workaround except a direct `forceOverflowMenu` call. `forceOverflowMenuIfNeeded`, `handleKeyDown` and `handleKeyUp` all call it. It requires `Build.VERSION.SDK_INT` to be strictly greater than `GINGERBREAD_MR1` and strictly less than `KITKAT`. It then compares `Build.MANUFACTURER` with the constant `MANUFACTURER_LGE`, or `Build.DEVICE` with `DEVICE_E6710`, using `equalsIgnoreCase`. Those two constants are the whole list. No caller can add to it, so a device that shows the same symptom gets neither the forced overflow menu nor the key takeover.

I want the list to be data the app can add to, while the SDK window stays fixed. The window describes when the framework behaves this way. The device list is the part that changes as people find more broken hardware. I keep the two constants and use them to seed two sets, one for manufacturers and one for device names. A static initializer fills them, so behaviour with no registration is exactly what it is today. `isHardwareMenuButtonBroken` then tests membership in those sets instead of comparing against the constants directly.

I also considered a single predicate callback that apps could install in place of the built-in check. That is more flexible, but every app would have to reimplement the SDK window and the LGE and E6710 rule, and it would be easy to drop the built-in devices by mistake. Two additive registration methods, `addAffectedManufacturer` and `addAffectedDevice`, are simpler to call correctly. They only widen the set of devices the workaround applies to, which is what the class comment describes as its job.

The sets need to be safe to read from the UI thread while something else registers a name, and reads far outnumber writes. `CopyOnWriteArraySet` fits that pattern, needs no locking in the hot path of key handling, and is in the standard library. To keep matching case-insensitive, I store names upper-cased with `Locale.US` and upper-case the `Build` value the same way before the lookup. For the ASCII names found in `Build` fields this gives the same answer as `equalsIgnoreCase`. Using `Locale.US` avoids the Turkish dotless-i problem that the default locale would cause. I do not trim whitespace, because the current `equalsIgnoreCase` does not either, and I want existing matches to stay exactly as they are.

One edge case is `Build.MANUFACTURER` or `Build.DEVICE` being null, which happens in plain JVM unit tests. Today `equalsIgnoreCase(null)` returns false, so the lookup helper has to treat null as "not listed" rather than upper-casing it. The registration methods take `@NonNull` names, matching the annotation style already used on `Activity` parameters. Registration is global and takes effect on the next check. Apps should therefore register before the first `forceOverflowMenuIfNeeded` call, probably in `Application.onCreate`. I say this in the method comments.

Two examples. On an API 16 device reporting manufacturer "lge", both the old and the new code return true: the old code through `equalsIgnoreCase`, the new code because "LGE" is seeded in the set. On an API 16 device with manufacturer "samsung" and device "foo", both return false until the app calls `addAffectedManufacturer("Samsung")`. After that the stored "SAMSUNG" matches the upper-cased "samsung", so the method returns true. `handleKeyUp` then opens the options menu for `KEYCODE_MENU`. On API 19 the same device stays unaffected, because the `KITKAT` bound still applies.

Beyond the method itself, the class header comment names LGE and E6710 as the whole device set. It now needs to say that this list is only the starting point and can be extended. The inline comment in `isHardwareMenuButtonBroken` has to mention the registered lists. I need imports for `Locale`, `Set` and `CopyOnWriteArraySet`. Nothing existing changes signature, so current callers compile as before.

Tests should pin down several things. The seeded LGE and E6710 entries still match in any letter case. A registered manufacturer or device name matches case-insensitively only inside the SDK window. Null `Build` fields give false. Registering a name twice is harmless. The `Build` values can probably be set through reflection or a Robolectric shadow in those tests.

@@ -1,6 +1,7 @@
 /*
  * Works around the hardware menu key on one set of devices: API 11 through 18 where the
- * manufacturer is LGE or the device is E6710. On those devices it can make the action bar show an
+ * manufacturer or the device name is on a list that starts out as LGE and E6710 and that the app
+ * can extend at runtime. On those devices it can make the action bar show an
  * overflow menu by clearing ViewConfiguration's permanent-menu-key flag through reflection. It can
  * also take over the menu key itself: the key-down handler swallows the press and the key-up
  * handler opens the options menu, so both belong in the activity's key callbacks.
@@ -16,11 +17,22 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MenuUtil {
 
     private static final String MANUFACTURER_LGE = "LGE";
     private static final String DEVICE_E6710 = "E6710";
+
+    private static final Set<String> sAffectedManufacturers = new CopyOnWriteArraySet<>();
+    private static final Set<String> sAffectedDevices = new CopyOnWriteArraySet<>();
+
+    static {
+        sAffectedManufacturers.add(normalizeName(MANUFACTURER_LGE));
+        sAffectedDevices.add(normalizeName(DEVICE_E6710));
+    }
 
     private MenuUtil() {} // no instances
 
@@ -61,12 +73,37 @@
         return false;
     }
 
+    /**
+     * Adds a manufacturer, compared case-insensitively with Build.MANUFACTURER, whose devices in
+     * the affected SDK range get the menu key workaround. Register before the first check, for
+     * example in Application.onCreate.
+     */
+    public static void addAffectedManufacturer(@NonNull String manufacturer) {
+        sAffectedManufacturers.add(normalizeName(manufacturer));
+    }
+
+    /**
+     * Adds a device name, compared case-insensitively with Build.DEVICE, that gets the menu key
+     * workaround in the affected SDK range. Register before the first check.
+     */
+    public static void addAffectedDevice(@NonNull String device) {
+        sAffectedDevices.add(normalizeName(device));
+    }
+
+    private static String normalizeName(@NonNull String name) {
+        return name.toUpperCase(Locale.US);
+    }
+
+    private static boolean isListed(Set<String> names, String value) {
+        return value != null && names.contains(normalizeName(value));
+    }
+
     @SuppressLint({"ObsoleteSdkInt"})
     public static boolean isHardwareMenuButtonBroken() {
-        // Both SDK bounds are exclusive, so only 11 through 18 pass; a case-insensitive match on
-        // either the manufacturer or the device name is enough.
+        // Both SDK bounds are exclusive, so only 11 through 18 pass; a case-insensitive match of
+        // either the manufacturer or the device name against the registered lists is enough.
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) &&
-                (MANUFACTURER_LGE.equalsIgnoreCase(Build.MANUFACTURER) || DEVICE_E6710.equalsIgnoreCase(Build.DEVICE));
+                (isListed(sAffectedManufacturers, Build.MANUFACTURER) || isListed(sAffectedDevices, Build.DEVICE));
 
     }
 }
